A choice in a deployment descriptor can only be offered or deleted. Deleting one that should no longer be picked also loses the display text for configurations already saved with its stored value.

Descriptor authors need to keep such a choice and say it is retired, through an optional `retired` attribute on the choice element. An optional `replacedBy` attribute should name the stored value that takes its place. Naming a replacement should be enough to count as retired, unless `retired` says otherwise. Code reading the choice must be able to ask for both. Descriptors using neither attribute must keep their meaning.

A choice today is described by two attributes, `stored` and `display`, and both carry `@XmlAttribute(required = true)`. That pairs what gets saved with what a person sees, and it works as long as the set of choices never shrinks. There is no third state between a choice being in the descriptor and being gone from it. An author who wants people to stop picking a value has only deletion available, and deletion also removes the one place where the saved value is tied to its display text.

The missing piece is therefore information on the choice itself. I want the choice to stay in the descriptor with its `stored` and `display` intact, plus a marker that it should not be offered for new selections. The natural companion to that marker is a pointer to the choice that supersedes it, because whoever meets an old saved value will want to know what to use now. A pointer by stored value fits, since `stored` is already the identity of a choice as far as saved data is concerned.

I considered folding the marker into the display text, for instance by appending a word to it, but then every reader has to parse a label meant for people. Making `display` optional and treating its absence as retirement would be worse: it discards exactly the text I am trying to preserve and weakens a requirement that existing readers may depend on. Two optional attributes leave `stored` and `display` alone and say what they mean in the descriptor.

The marker has to distinguish absent from false, so the field is a `Boolean` and not a `boolean`. With a primitive, an object read from an old descriptor and written back would gain a `retired="false"` that nobody put there. With the wrapper left at null, JAXB omits the attribute on marshalling, and the same holds for a null `replacedBy`. The getter still returns a plain `boolean`, so callers never have to deal with the null state.

Having two attributes raises the question of what they mean together. A choice that names a replacement but leaves `retired` out is almost certainly meant to be retired, and requiring both would invite descriptors that are half filled in. So `isRetired()` falls back to whether `replacedBy` is set when `retired` is null. An explicit value always wins, which lets an author announce a successor ahead of time with `retired="false"` while the old choice is still offered.

Take a choice with `stored="legacy"`, `display="Legacy mode"` and `replacedBy="standard"`. Under the present lines there are fields for the first two attributes and nothing for the third, so the replacement never reaches the program; JAXB probably just ignores the unknown attribute. With the new lines `getReplacedBy()` returns `standard` and `isRetired()` returns true. Add `retired="false"` to the same element and `isRetired()` returns false while the replacement is still reported. A choice carrying only `stored` and `display` gives false and null.

Some edges are deliberately left to the caller. The choice does not check that `replacedBy` matches the stored value of another choice, because a single choice knows nothing of its siblings; `Choices` holds them in a `List<Choice>`, and that is where such a check could live. An attribute that is present but empty still counts as set, so it retires the choice without naming a useful successor. I would rather keep the rule simple than reinterpret what the author wrote.

Existing users are unaffected by the shape of the change. `ObjectFactory` creates the object with `new Choice()`, which leaves both new fields null and so yields a choice that is not retired. Two things lie outside this class. If descriptors are validated against a schema, that schema has to admit the two optional attributes, and this still needs checking. Whatever presents the choices also has to consult `isRetired()` before it stops offering one; until it does, the marker is recorded but a retired choice probably still appears. The class comment and the ones on the stored and display getters should state the convention, so that nobody filters retired choices out of the lookup for saved values as well.

A test should unmarshal small choice elements and pin down the combinations: neither attribute, `retired="true"` alone, `replacedBy` alone, and `replacedBy` together with `retired="false"`. It should also check that `getStored()` and `getDisplay()` still return their texts on a retired choice, since keeping those is the whole point. One round trip of a choice with only `stored` and `display` should confirm that neither new attribute shows up in the output, and calling `setRetired(null)` after `setRetired(true)` should bring back the fallback rule.

@@ -10,6 +10,10 @@
 //---------------------------------------------------------------------------------
 /**
  **     A choice for this deployment descriptor
+ **
+ **     A choice that should no longer be offered can stay in the descriptor as
+ **     a retired choice, so that values already saved with it can still be shown.
+ **
  ** Java class for anonymous complex type.
  **
  **
@@ -31,6 +35,12 @@
     protected String stored;
     @XmlAttribute(required = true)
     protected String display;
+    // retired and replacedBy are optional; null means the attribute is absent and is not written out.
+    @XmlAttribute
+    protected Boolean retired;
+    // replacedBy holds the stored value of the choice that takes the place of this one.
+    @XmlAttribute
+    protected String replacedBy;
 
     //---------------------------------------------------------------------------------
     /**
@@ -53,6 +63,7 @@
     //---------------------------------------------------------------------------------
     /**
      ** Gets the value of the stored property.
+     ** The replacedBy property of a retired choice refers to this value.
      *----------------------------------------------------------------------------------
      */
     public String getStored() {
@@ -71,6 +82,7 @@
     //---------------------------------------------------------------------------------
     /**
      ** Gets the value of the display property.
+     ** A retired choice keeps its display text for values that are already saved.
      *----------------------------------------------------------------------------------
      */
     public String getDisplay() {
@@ -86,4 +98,45 @@
         this.display = value;
     }
 
+    //---------------------------------------------------------------------------------
+    /**
+     ** Tells whether this choice should no longer be offered for new selections.
+     ** Without an explicit retired property, a choice that names a replacement
+     ** counts as retired.
+     *----------------------------------------------------------------------------------
+     */
+    public boolean isRetired() {
+        if (retired == null) {
+            return replacedBy != null;
+        }
+        return retired.booleanValue();
+    }
+
+    //---------------------------------------------------------------------------------
+    /**
+     ** Sets the value of the retired property; null leaves it unspecified.
+     *----------------------------------------------------------------------------------
+     */
+    public void setRetired(Boolean value) {
+        this.retired = value;
+    }
+
+    //---------------------------------------------------------------------------------
+    /**
+     ** Gets the value of the replacedBy property, or null if no replacement is named.
+     *----------------------------------------------------------------------------------
+     */
+    public String getReplacedBy() {
+        return replacedBy;
+    }
+
+    //---------------------------------------------------------------------------------
+    /**
+     ** Sets the value of the replacedBy property.
+     *----------------------------------------------------------------------------------
+     */
+    public void setReplacedBy(String value) {
+        this.replacedBy = value;
+    }
+
 }
